An unknown launcher falls back to defaults only when a value is missing altogether. A value that is present but carries nothing gets kept as it is: an empty or whitespace title, an empty translation list, a blank color, or a null title or icon. Such an entry then shows an empty title or a blank color, and a null icon makes hashing throw.

Present-but-unusable values should get the same defaults as missing ones. Afterwards every unknown launcher should have a readable title and an icon, and its translations and color should be either absent or meaningful.

The constructor takes a presence bitmask called seen plus the four decoded values. For each value it tests one bit. A clear bit means the field gets its default: "Unknown" for the title, null for titleI18n and color, and Icons.QuestionMark for the icon. A set bit means the given value is stored untouched. Presence is the only thing checked, so whatever sits in a present slot becomes the field, however little it says.

That matters because of what an UnknownLauncher is for. It is the fallback the app registers with defaultDeserializer, so it is built from input written for launcher kinds this program does not know. Such input can easily carry an empty title, an empty translations array or an empty color string. The public constructor can also be handed nulls for title or icon with their bits set.

The results are poor. Take seen 15 with title "", titleI18n as an empty list, color "" and icon QuestionMark. Today titleDefault is "", getTitleTranslations returns an empty list and getColor returns "". The launcher probably shows no title at all, and a blank color string is handed to whatever parses colors. Now take seen 9 with title "Clock" and icon null. The instance builds fine, but hashCode calls this.icon.hashCode() on null and throws. The same happens with titleDefault.hashCode() when a null title arrives with bit 0 set.

With the change, the first example yields titleDefault "Unknown", titleI18n null, color null and icon QuestionMark. That is exactly what seen 0 yields. The second keeps "Clock" and falls back to QuestionMark for the icon, so hashCode works.

I am widening the condition in each of the four branches rather than adding checks elsewhere. The constructor is already the single place that decides defaults, and the getters, equals, hashCode and toString all simply read the fields. Normalising once at construction means none of them needs its own handling. Patching hashCode to tolerate a null icon was the obvious alternative. It would stop the exception but still leave a launcher with no icon and a blank title for the UI.

Treating an empty translation list as null follows the same idea. getTitleTranslations already returns null when no translations came in, and the comment in equals shows that null is the shape the class expects for "none". I considered trimming titles as well, but only blank ones are a problem, and a title with surrounding spaces should stay as given.

For the blank test I add a small private static helper in the class. It checks for null or a string that is empty after trim(), and both the title and color branches use it. Everything it calls is in the standard library, so no import is needed.

Some edge cases follow. seen 9 with a usable title and icon behaves exactly as before, and the example in the constructor comment needs only a qualifier and one more sentence about a blank title. A present but null titleI18n or color already ended up null, so those paths stay the same. A non-empty list with odd contents is kept as it is, since judging individual translations is not this class's job.

Callers will notice a few things. getTitleDefault returns "Unknown" instead of a blank string. getTitleTranslations returns null instead of an empty list, and getColor returns null instead of a blank string. Equality changes to match: an instance built from an empty list now equals one built with the list missing, and hashCode agrees because both fields hold null.

The serializer probably writes these normalised values back out when an unknown launcher is saved. The shape of the stored data does not change, only blank entries turning into defaults, but I still have to check that the serializer's handling of default values does not rely on the old behaviour.

I also mend the comments. The class header says defaults are filled in "for anything missing", which is no longer the whole story. I note the invariants above the field declarations. The two getters whose return values can now change state when they give null.

A test should pin down four things. First, seen 15 with blank or empty inputs compares equal to new UnknownLauncher(0, null, null, null, null). Second, seen 9 with a null icon gives QuestionMark and a working hashCode. Third, a whitespace-only color becomes null. Fourth, a normal title, a non-empty list, a color and an icon all come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a launcher entry of a kind this program cannot handle, keeping only the title, its
  * translations, the color and the icon read from input. The serializer decodes these and passes a
- * presence bitmask to the constructor, which fills in defaults for anything missing. The
- * ComponentLauncher getters expose the fields, while the about text is fixed and has no
- * translations. Equality and hashing cover all four fields.
+ * presence bitmask to the constructor, which fills in defaults for anything missing and for
+ * anything present but unusable: a null or blank title or color, an empty list of translations or
+ * a null icon. The ComponentLauncher getters expose the fields, while the about text is fixed and
+ * has no translations. Equality and hashing cover all four fields.
  */
 package org.melravik.eyes.launchers;
 
@@ -27,6 +28,8 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null,
             EnumsKt.createSimpleEnumSerializer("org.melravik.eyes.resources.Icons", Icons.values())};
+    // After construction titleDefault and icon are never null, and titleI18n and color are either
+    // null or hold something usable.
     public final String titleDefault;
     public final List titleI18n;
     public final String color;
@@ -104,11 +107,13 @@
 
     @Override // org.melravik.eyes.launchers.ComponentLauncher
     public final List getTitleTranslations() {
+        // Null when the input carried no translations or an empty list of them.
         return this.titleI18n;
     }
 
     @Override // org.melravik.eyes.launchers.ComponentLauncher
     public final String getColor() {
+        // Null when the input carried no color or a blank one.
         return this.color;
     }
 
@@ -117,26 +122,34 @@
         return this.icon;
     }
 
-    // Each bit of seen marks one present element; missing ones take their defaults.
+    // True for a null string or one made only of whitespace, which would leave nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Each bit of seen marks one present element; missing ones take their defaults, and so do
+    // present ones that carry nothing usable: a null or blank title, an empty titleI18n list, a
+    // blank color or a null icon.
     public UnknownLauncher(int seen, String title, List titleI18n, String color, Icons icon) {
-        // For example, seen 9 (bits 0 and 3) keeps the given title and icon, while titleI18n and
-        // color become null.
-        if ((seen & 1) == 0) {
+        // For example, seen 9 (bits 0 and 3) keeps the given title and icon when they are usable,
+        // while titleI18n and color become null. With seen 15 a title of "  " still becomes
+        // "Unknown".
+        if ((seen & 1) == 0 || isBlank(title)) {
             this.titleDefault = "Unknown";
         } else {
             this.titleDefault = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || titleI18n == null || titleI18n.isEmpty()) {
             this.titleI18n = null;
         } else {
             this.titleI18n = titleI18n;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(color)) {
             this.color = null;
         } else {
             this.color = color;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || icon == null) {
             this.icon = Icons.QuestionMark;
         } else {
             this.icon = icon;
